GenderEnum's Korean names are wrong. Every constant repeats its Chinese text as the Korean name, so getKoreanName returns "男" or "未知的性别" where Korean users expect Hangul. A lookup by Korean name only succeeds when it is given Chinese characters. Korean text such as "여성" finds nothing.

Each gender should carry a proper Korean name, and the Korean lookup should match that Korean text. The lookup method is also misspelled, and a correctly spelled one should be available. The old spelling must keep working for existing callers.

After this, passing Chinese characters to the Korean lookup returns null.

Each constant passes five strings to the constructor: code, English name, Chinese name, Korean name and description. For all four constants the last three arguments are identical. MALE is built with "男", "男", "男" and UNKNOWN with "未知的性别" three times. The koreanName field therefore holds Chinese text. The header comment even states this outright, saying that the Chinese text is reused as Korean name and description. That reads as a placeholder that was never filled in, not as a design choice.

This has two visible effects. First, getKoreanName hands Chinese characters to any caller that wants to show a Korean label. Second, getByKoeranName compares its argument against getKoreanName with StringUtil.equals. It can therefore only ever match Chinese text. Its own comment admits that it returns the same result as getByChineseName for any argument, which means the Korean finder does nothing useful.

Take two examples. Today getByKoeranName("여성") loops over MALE, FEMALE, UNKNOWN and UNSPECIFIED, finds no Korean name equal to "여성", and returns null. getByKoeranName("女") returns FEMALE, because FEMALE's Korean name is "女". After the fix, FEMALE's Korean name becomes "여성". The first call then returns FEMALE and the second returns null. Likewise, MALE.getKoreanName() changes from "男" to "남성".

For the values I choose the usual Korean form labels: "남성" for MALE and "여성" for FEMALE. UNKNOWN becomes "알 수 없는 성별", following the Chinese 未知的性别. UNSPECIFIED becomes "명시되지 않은 성별", following 未说明性别. I keep the spacing of the Korean phrases as normal Korean orthography has it. The finders compare exactly, so whatever text I put here is exactly what callers must pass. A test should therefore pin each of the four strings.

Only the fourth constructor argument changes. Codes "1", "2", "0" and "9" stay as they are, and so do the English names, Chinese names and descriptions. getByCode, getByEnglishName and getByChineseName see the same fields as before and give the same results. The comment about UNKNOWN's ordinal and code order also stays true, because the declaration order does not move. Codes are what other systems most likely store, so no saved data should depend on the Korean text. That is probably so, but it is worth checking that nothing persisted the Korean label.

The description stays in Chinese. It is a separate field, and the class Javadoc is in Chinese, so a Chinese description is consistent. I mention this in the header comment so nobody mistakes it for the same leftover. Translating descriptions would be a different question about which locale a description belongs to. The bug here is specifically that a field named for Korean holds no Korean.

The finder's name, getByKoeranName, is misspelled. I cannot simply rename it, because other code may call it, and a removed public static method breaks compilation. I therefore add getByKoreanName with the real loop and turn getByKoeranName into a one-line delegate marked @Deprecated, with a @deprecated tag pointing at the new name. Both return the same value for every argument. The old name keeps compiling, and new callers have a correctly spelled method to use.

One alternative would make the Korean finder also fall back to the Chinese name, so that callers passing "男" keep getting MALE. I reject that. It would keep the current confusion alive, and a lookup named for Korean names that also accepts Chinese text would be surprising. Chinese text already has getByChineseName. The behaviour change for Chinese input to the Korean finder is the point of the fix, and the task says so plainly.

Two comments become false and need fixing. The header comment claims the Chinese text is reused as the Korean name and that there are four static finders. After the fix the Korean names are Hangul, and there are five finder methods, one of which delegates. I reword it to describe the fields as they now are, without fixing a count of finders. The Javadoc on getByKoeranName says the method matches getByChineseName for any argument. That is no longer true, so it is replaced by a deprecation note, and the new method gets a comment stating what it matches and that Chinese text gives null.

Edge cases are simple. A null argument goes to StringUtil.equals exactly as before, whatever that helper does with null, so the new method behaves like the other finders. An argument with stray spaces, such as " 남성", matches nothing, as it would for the other finders today. I am deliberately not adding trimming here, because that would change the contract of all finders and is a separate decision. "알수 없는 성별" without the first space also returns null. A test should pin that exact spacing is required, so the Korean strings cannot drift unnoticed.

Tests should cover getKoreanName for all four constants with the new values. getByKoreanName and getByKoeranName should return MALE, FEMALE, UNKNOWN and UNSPECIFIED for the corresponding Korean strings. Both should return null for "男" and "女" and for text that is not a Korean name at all. getByChineseName("男") should still give MALE, to confirm the Chinese side is untouched. Finally, for every Korean string the two Korean finders should agree, so the deprecated delegate can never diverge from the real one.

@@ -1,7 +1,8 @@
 /*
  * Gender values with single-digit codes "1", "2", "0" and "9" and English names equal to the
- * constant names, with the Chinese text reused as Korean name and description. Four static finders
- * scan values() with StringUtil.equals and return the first match or null.
+ * constant names. Chinese names and descriptions are Chinese text; Korean names are written in
+ * Hangul. The static finders scan values() with StringUtil.equals and return the first match or
+ * null.
  */
 package com.galralia.pf.common.lang.enums;
 
@@ -12,14 +13,14 @@
  */
 public enum GenderEnum implements IEnum {
 
-    MALE("1", "MALE", "男", "男", "男"), 
-    FEMALE("2", "FEMALE", "女", "女", "女"), 
+    MALE("1", "MALE", "男", "남성", "男"), 
+    FEMALE("2", "FEMALE", "女", "여성", "女"), 
     /**
      * UNKNOWN is declared after MALE and FEMALE, so its ordinal is 2 while its code is "0". Code
      * order and ordinal order differ here, so an ordinal cannot stand in for a code.
      */
-    UNKNOWN("0", "UNKNOWN", "未知的性别", "未知的性别", "未知的性别"), 
-    UNSPECIFIED("9", "UNSPECIFIED", "未说明性别", "未说明性别", "未说明性别"), 
+    UNKNOWN("0", "UNKNOWN", "未知的性别", "알 수 없는 성별", "未知的性别"), 
+    UNSPECIFIED("9", "UNSPECIFIED", "未说明性别", "명시되지 않은 성별", "未说明性别"), 
     ;
 
     private final String code;
@@ -96,15 +97,24 @@
     }
 
     /**
-     * Every Korean name repeats the Chinese name, so this finder returns the same result as
-     * getByChineseName for any argument.
+     * Finds the gender whose Korean name, written in Hangul, equals the argument, or null when
+     * none does. Chinese text such as "男" is not a Korean name and gives null.
      */
-    public static GenderEnum getByKoeranName(String koeranName) {
+    public static GenderEnum getByKoreanName(String koreanName) {
         for (GenderEnum value : GenderEnum.values()) {
-            if (StringUtil.equals(koeranName, value.getKoreanName())) {
+            if (StringUtil.equals(koreanName, value.getKoreanName())) {
                 return value;
             }
         }
         return null;
     }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; returns the same result as
+     *             getByKoreanName for every argument.
+     */
+    @Deprecated
+    public static GenderEnum getByKoeranName(String koeranName) {
+        return getByKoreanName(koeranName);
+    }
 }
